When a user turns off personalised ads, the OAID provider hands out a placeholder made only of zeros and dashes instead of a real identifier. Today that placeholder is cached as if it were real. Once cached it is never refetched, because the cache check accepts any value longer than 8 characters. It then goes out as `oaid` and as `device_id`, and feeds `oaIdForUUID`, so every such device reports the same identity. The placeholder should be treated like a missing OAID everywhere the SDK handles one, so those devices fall back to "null" or "unknown" instead of colliding.

An OAID reaches the cache under SP_CACHE_OAID_KEY from two places inside syncOAID. One is the Cps intercept callback, which stores whatever `oid` it gets and passes it on. The other is the Device2 success callback, which rejects only an empty string. A placeholder such as "00000000-0000-0000-0000-000000000000" is neither, so it is written to SharedPreferences like any real identifier.

Once it is stored, nothing ever questions it. The cache check in syncOAID tests only that the value is non-empty and longer than 8 characters. The placeholder is 36 characters, so every later syncOAID returns it straight from the cache and never asks Device2 again. oaid() only tests for empty or the "null" sentinel, so it returns the zeros as well. On Android 10 and later deviceId() goes straight to oaid(), which makes the placeholder the device_id. oaIdForUUID hashes it into a UUID, and since the string is identical on every such device, the derived UUID is identical too. For a device identifier, that is the worst possible result.

The class already declares OAID_PATTERN, `[0\-_]+`, and never uses it. With matches() it recognises exactly a string made only of '0', '-' and '_' characters, which is what this placeholder looks like. I want one private static predicate, isValidOaid, that says whether a string is a usable OAID. It rejects null or empty, rejects the DEFAULT_EMPTY sentinel, and rejects anything the pattern fully matches. Every place that decides whether an OAID counts should ask this one question, rather than repeating its own mix of isEmpty and equals checks.

Inside syncOAID, the Cps callback changes so that a usable value is cached and passed on as now. Anything else is passed on as "null" and not cached, which matches how the Device2 path already treats an empty result. The Device2 callback's condition becomes the same predicate, so empty, "null" and the placeholder are all reported as "null" and left out of the cache. The cache check at the top of syncOAID becomes "valid and longer than 8 characters". I keep the length rule, because it is not mine to drop, and I fold the nested ifs into one condition. A placeholder already sitting in the cache then falls through to a fresh fetch instead of being served.

oaid() has to handle a placeholder that is already in SharedPreferences, because it reads the cache directly. I read the raw value into cachedOaid and report DEFAULT_EMPTY whenever it is not valid. The existing "fetch when missing" branch then keys off DEFAULT_EMPTY, so a cached placeholder both returns "null" and starts a background fetch. That a real OAID replaces it once the user re-enables ad tracking falls out for free: the next successful fetch overwrites the key with putSp.

deviceId() and oaIdForUUID need no logic of their own, because they already turn "null" from oaid() into "unknown" and "null" respectively. I only amend the oaIdForUUID comment, so that it says why no shared UUID can come out of the placeholder any more. getExtraDataMap also calls oaid(), so the oaid field it reports becomes "null" for these devices, and device_id becomes "unknown" on Android 10 and later. Callers will notice that difference, and it is exactly the one wanted.

An alternative would be to keep caching the placeholder and only filter it when reading. I do not want that. The cache check in syncOAID would then need special-casing anyway to avoid serving it. Storing a value we consider meaningless also makes the SharedPreferences content misleading. Not caching is already the class's convention for failed results: the empty-result branch of the Device2 callback does exactly this.

Another option is to clear the stale key when a placeholder is found in the cache. That adds a write path the class does not have today. The read-side filter already makes the stale value harmless until a real OAID overwrites it, so I leave the stored format and key untouched.

There is one cost. A device whose user keeps tracking limited now sees syncOAID fired on every oaid() call, because the cache stays without a usable value. That is the same thing that happens today when Device2 returns an empty string, so it is not a new pattern. It is also what lets a later real OAID be picked up without any manual reset.

Now some examples. Device2 returns "00000000-0000-0000-0000-000000000000". Today it is cached, the callback receives it, and oaid() later returns it. deviceId() on Android 12 returns it, and oaIdForUUID produces the same UUID it produces on every other such device. With the change, the callback receives "null" and nothing is cached. oaid() returns "null", deviceId() returns "unknown", and oaIdForUUID returns "null". A real value such as "3fa0c2e1-7b4d-4e9a-9c11-0a2b3c4d5e6f" contains characters outside the pattern's set, so it does not match. It is cached and returned exactly as before.

Edge cases come next. A value like "00000000-0000-0000-0000-00000000000a" is not a full match, so it stays valid, and I am comfortable with that: only the all-zero form is a known placeholder. A null `oid` from Cps is handled, because TextUtils.isEmpty covers null. A Cps value of "" used to be cached as "" and passed on as ""; it now comes through as "null", which is consistent with the rest of the class. A Device2 result of the literal "null" used to be cached and was then rejected as too short on the next syncOAID. Now it is simply not cached.

Tests should cover isValidOaid on null, "", "null", the all-zero UUID form, a string of only dashes and underscores, and a real-looking OAID. They should also check that oaid() returns "null" and starts a fetch when the cache holds the placeholder. Finally, they should check that neither callback path writes the placeholder to SP_CACHE_OAID_KEY and that both hand "null" to the caller.

@@ -85,6 +85,11 @@
 
     public static final String SP_CACHE_IMEI_KEY = "cache_imei";
 
+    /**
+     * Matches the placeholder OAID that providers hand out when the user limits ad tracking: a
+     * string made only of '0', '-' and '_' characters, identical on every such device. A value
+     * matching it is treated like a missing OAID and is never cached.
+     */
     private static final Pattern OAID_PATTERN = Pattern.compile("[0\\-_]+");
 
     /**
@@ -256,9 +261,11 @@
     @Override
     public String oaid() {
         // Returns only what is cached right now; on a first run this is "null", and the fetch
-        // started below fills the cache for later calls.
-        String oaid = utilFactory.activity().globalSP().getString(SP_CACHE_OAID_KEY, DEFAULT_EMPTY);
-        if (TextUtils.isEmpty(oaid) || DEFAULT_EMPTY.equals(oaid)) {
+        // started below fills the cache for later calls. A cached placeholder OAID (all zeros)
+        // is reported as "null" and starts a new fetch as well.
+        String cachedOaid = utilFactory.activity().globalSP().getString(SP_CACHE_OAID_KEY, DEFAULT_EMPTY);
+        String oaid = isValidOaid(cachedOaid) ? cachedOaid : DEFAULT_EMPTY;
+        if (DEFAULT_EMPTY.equals(oaid)) {
             // The callback can be empty because every success path of syncOAID writes the cache
             // itself.
             syncOAID(oaidRes -> {
@@ -286,22 +293,26 @@
     public void syncOAID(RequestOAIDCallback callback) {
         Log.d(TAG, "syncOAID: ");
         // A cached value longer than 8 characters is accepted without refetching; the "null"
-        // sentinel (4 characters) and other short values fall through to a new fetch.
+        // sentinel (4 characters), other short values and the all-zero placeholder fall through
+        // to a new fetch.
         String oaidSP = utilFactory.activity().globalSP().getString(SP_CACHE_OAID_KEY, DEFAULT_EMPTY);
-        if (!TextUtils.isEmpty(oaidSP)) {
-            if (oaidSP.length() > 8) {
-                Log.i(TAG, "get oaid from sp: " + oaidSP);
-                callback.invoke(oaidSP);
-                return;
-            }
+        if (isValidOaid(oaidSP) && oaidSP.length() > 8) {
+            Log.i(TAG, "get oaid from sp: " + oaidSP);
+            callback.invoke(oaidSP);
+            return;
         }
 
         // When the Cps plugin is live and oaidIntercept returns true, Cps supplies the OAID
-        // asynchronously and it is cached and passed on; Device2 is then not used.
+        // asynchronously and a usable value is cached and passed on; a missing or placeholder
+        // value is reported as "null" and not cached. Device2 is then not used.
         if (Cps.isLive() && Cps.singleInstance().oaidIntercept(oid -> {
             Log.i(TAG, "cps Oaid ： " + oid);
-            utilFactory.activity().putSp(SP_CACHE_OAID_KEY, oid);
-            callback.invoke(oid);
+            if (isValidOaid(oid)) {
+                utilFactory.activity().putSp(SP_CACHE_OAID_KEY, oid);
+                callback.invoke(oid);
+            } else {
+                callback.invoke(BaseMessageFactoryImpl.DEFAULT_EMPTY);
+            }
         })) {
             Log.i(TAG, "Use cps get Oaid");
             return;
@@ -312,9 +323,9 @@
                     oaid -> {
                         Log.d(TAG, "通信院oaid: " + oaid);
 
-                        // An empty result is reported as "null" and not cached, so the next oaid()
-                        // call tries again.
-                        if (TextUtils.isEmpty(oaid)) {
+                        // An empty result, the "null" sentinel or the all-zero placeholder is
+                        // reported as "null" and not cached, so the next oaid() call tries again.
+                        if (!isValidOaid(oaid)) {
                             callback.invoke(BaseMessageFactoryImpl.DEFAULT_EMPTY);
                             return;
                         }
@@ -347,6 +358,16 @@
         }
     }
 
+
+    /**
+     * An OAID is usable when it is non-empty, not the "null" sentinel and not the placeholder
+     * matched by OAID_PATTERN, which providers return when the user limits ad tracking.
+     */
+    private static boolean isValidOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid)
+                && !DEFAULT_EMPTY.equals(oaid)
+                && !OAID_PATTERN.matcher(oaid).matches();
+    }
 
     @Override
     public String deviceId() {
@@ -480,7 +501,8 @@
     public String oaIdForUUID() {
         String oaid = oaid();
         // Without an OAID there is nothing to derive from, so "null" is returned rather than a
-        // random UUID.
+        // random UUID. oaid() already reports the all-zero placeholder as "null", so devices
+        // with ad tracking limited do not all derive the same UUID.
         if (TextUtils.isEmpty(oaid) || DEFAULT_EMPTY.equals(oaid)) {
             return DEFAULT_EMPTY;
         }
